In the seller-grouped cart model, a shop's tick flag and its items' tick flags are separate fields, and the model gives no help in keeping them in step. Each page that ticks a shop, unticks an item, or offers "select all" has to loop over the items itself and decide when the shop counts as fully ticked. That duplicated logic is easy to get subtly wrong, for example with an empty shop. The model should be able to tick a shop with all its items, derive a shop's flag from its items, and do the same across the whole cart.

Today `CartVosBean` holds a `check` boolean for the shop, and each `CartProductVosBean` in `cartProductVos` holds its own `check`. The setters only assign their own field. The comment on the shop field says so directly: nothing in the class keeps the two levels in step, so callers must update both when ticking a shop. The cart fragment probably does this by hand, since it loops over `getCartProductVos()` for each shop. The order page probably rebuilds the groups the same way.

The gap is that the rule for "this shop is ticked" lives only in callers. There are two directions to cover. Going down, ticking a shop should tick all of its items. Going up, ticking or unticking one item should make the shop flag reflect whether every item is now ticked. The whole cart has the same two directions: a select-all control ticks every shop, and the control itself should show as ticked only when everything is.

I want small methods on the beans that own the data. For the shop, one method sets the shop flag and pushes the same value onto every item. A predicate reports whether the shop has at least one item and every item is ticked. A third method sets the shop flag from that predicate. For the whole cart, `CarBean2` gets the same downward method over `cartVos`, plus a predicate that is true only when there is at least one shop and every shop's items are all ticked.

I am not changing `setCheck` on either class so that it propagates. Callers use those setters today with their plain meaning. The fragment may already set each item and then the shop, and a propagating setter would change its behaviour or run the work twice. The new behaviour therefore lives under new names, and the existing setters and getters stay as they are. Callers can move over one at a time.

I could store a cached "all checked" value on the shop instead of computing it. That would just add a third flag that also needs keeping in step, which is the problem I am trying to remove. Computing from `cartProductVos` whenever it is asked for is cheap, because a shop in a cart holds few items.

Gson matters here because the model is filled by `fromJson` on the list response. Gson reads and writes fields, not methods, so the new methods add nothing to the parsed or serialised shape. `check` is not in the server JSON and stays a local flag that defaults to false. No new field is added, so the stored and wire format stay the same.

There are a few edge cases. `cartProductVos` can be null after parsing if the server leaves the key out, and `cartVos` can be null on an empty cart. The downward methods treat a null list as having nothing to tick. For the shop method, that means it still sets the shop's own flag and then stops. The predicates return false for a null or empty list. An empty shop or an empty cart should not show a ticked box, because ticking it would select nothing. The expired `products` list is deliberately left out of the whole-cart helpers. Those items carry no `check` and are not part of the seller groups, so they should not affect whether the cart counts as all ticked.

The shop predicate reads only the items and never the shop's own `check`. That is what makes the upward sync meaningful: the shop flag is derived, not consulted. The whole-cart predicate builds on the shop predicate rather than on each shop's `check`. So even when a caller has set a shop's flag by hand and left it stale, "all checked" still reflects the real item states.

Take one shop with two items, the first ticked and the second not. Today, calling `setCheck(true)` on the shop leaves the second item at false. The shop shows ticked while one of its items does not, unless the caller loops itself. With the new downward method, both items end up true along with the shop. Going the other way, if the caller then unticks the first item and calls the sync method, the predicate finds an unticked item and the shop flag becomes false. If the caller ticks it again and syncs, the flag becomes true.

Now take a cart with two shops, where the first has all items ticked and the second has one of three unticked. The whole-cart predicate returns false because the second shop fails the all-items test. Ticking the whole cart sets both shops and all of their items to true, and the predicate then returns true. A cart whose only shop has an empty `cartProductVos` gives false both before and after ticking everything. The shop's own flag does become true in that case, but the predicate ignores it by design.

Three comments need updating so they stay true. The shop `check` comment currently says nothing keeps the levels in step; it should say that `setCheck` touches only the shop flag and name the two ways to keep the levels aligned. The item `check` comment calls the flag independent of the shop; it should say that ticking an item does not touch the shop and point to the sync method. The file header should mention that the model can now tick a shop together with its items. I am leaving the Chinese class notes alone, since they describe the data and stay accurate.

A test should pin down several cases. Ticking a shop sets every item to that value, and the same holds for unticking. Ticking a shop with a null item list sets only the shop flag and does not throw. The shop predicate is false for null, empty, and partly ticked lists, and true only when every item is ticked. Sync overwrites a stale shop flag in both directions. The whole-cart predicate is false with null or empty `cartVos`, and it ignores each shop's own flag in favour of its items. Ticking the whole cart reaches every item in every shop. A final check should parse a small JSON response and then serialise it back, confirming that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the cart grouped by seller, plus products listed apart from the groups. Shop-level
  * and item-level tick flags and counts are mutable so the cart and order pages can edit them in
- * place. Shop shipping money is carried as a string.
+ * place; helpers tick a shop together with its items and derive a shop's flag from its items.
+ * Shop shipping money is carried as a string.
  */
 package mall.ex.cart.bean;
 
@@ -28,6 +29,35 @@
     }
 
     /**
+     * Ticks or unticks every shop in cartVos together with all of its items. The expired products
+     * list is not touched.
+     */
+    public void setAllChecked(boolean check) {
+        if (cartVos == null) {
+            return;
+        }
+        for (CartVosBean cartVo : cartVos) {
+            cartVo.setAllChecked(check);
+        }
+    }
+
+    /**
+     * True when there is at least one shop and every shop has all of its items ticked; the shops'
+     * own check flags are not read.
+     */
+    public boolean isAllChecked() {
+        if (cartVos == null || cartVos.isEmpty()) {
+            return false;
+        }
+        for (CartVosBean cartVo : cartVos) {
+            if (!cartVo.isAllItemsChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 一个店铺的购物车商品；check 为本地勾选状态，shopMoney 为下单页的运费。
      */
     public static class CartVosBean {
@@ -39,8 +69,9 @@
         private String sellerName;
         private List<CartProductVosBean> cartProductVos;
         /**
-         * The shop flag and each item's check are separate fields; nothing in this class keeps
-         * them in step, so callers must update both when ticking a shop.
+         * The shop flag and each item's check are separate fields. setCheck changes only the shop
+         * flag; setAllChecked ticks the shop and all its items together, and syncCheckFromItems
+         * sets the shop flag from its items.
          */
         private boolean check;
         /**
@@ -80,6 +111,42 @@
             this.check = check;
         }
 
+        /**
+         * Ticks or unticks this shop and every item in cartProductVos together.
+         */
+        public void setAllChecked(boolean check) {
+            this.check = check;
+            if (cartProductVos == null) {
+                return;
+            }
+            for (CartProductVosBean cartProductVo : cartProductVos) {
+                cartProductVo.setCheck(check);
+            }
+        }
+
+        /**
+         * True when the shop has at least one item and every item is ticked; the shop flag itself
+         * is not read.
+         */
+        public boolean isAllItemsChecked() {
+            if (cartProductVos == null || cartProductVos.isEmpty()) {
+                return false;
+            }
+            for (CartProductVosBean cartProductVo : cartProductVos) {
+                if (!cartProductVo.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the shop flag from its items, e.g. after one item has been ticked or unticked.
+         */
+        public void syncCheckFromItems() {
+            this.check = isAllItemsChecked();
+        }
+
         public String getShopMoney() {
             return shopMoney;
         }
@@ -105,7 +172,8 @@
              */
             private ProductHomeBean.RecordsBean product;
             /**
-             * Per-item tick state, independent of the shop-level check.
+             * Per-item tick state. setCheck here leaves the shop-level check alone; call the
+             * shop's syncCheckFromItems afterwards to bring the shop flag in step.
              */
             private boolean check;
 
